Creating a tissue handles two failures badly. A sample id that is not a number, such as "12a", aborts the request with an exception instead of returning the user to the creation form with an error at the sample field. When saving fails, the cause never reaches a proper error message or the log. Also, a malformed sample id should matter only when creating a tissue, not for other form actions.

The sample id is parsed with Long.valueOf ahead of the check for "New", and nothing around it catches NumberFormatException. A typing mistake in a form field therefore ends the whole request, although the duplicate-id check just below is clearly meant to answer the user on the form. The second weakness is in the TmaGlobalException handler: it glues uex.getMessage() onto "error.occurred" and passes the result as the only argument of ActionError. That argument is a message resource key, so the exception text becomes part of a key that almost certainly does not exist, and the handler logs nothing either.

For the sample id I move the parsing into the "New" branch and catch NumberFormatException there. Catching it where the parsing stands now would force a choice of forward before the action is known, and failureNew is wrong for anything but creation. As far as I can tell, the edit and delete paths take their ids from the stored tissue rather than from this variable; making sampleid local to the branch lets the compiler confirm that. The visible consequence is that a malformed sample id no longer stops those other actions. An empty or absent field still leaves sampleid null and goes on to existSampleID as it does today, because I have no grounds here to decide that a sample is mandatory.

The malformed case saves one error under "error" and one under "sample_", so the form can probably place it beside the field. I reuse "error.occurred" for both, since inventing a more specific key would need a matching entry in the message resources, and without one it would repeat the very fault I am fixing in the other handler. The text is therefore general, but its position points at the field. For the failed save, I pass the exception text as a replacement value for "error.occurred". Whether that resource text has a placeholder still has to be checked; if it has none, the value is simply ignored and the user sees the general message. That is why I also log the exception itself, so the cause survives in either case.

Take formAction "New" with sample id "12a". At present Long.valueOf throws and the exception leaves the method; afterwards the two errors are saved and the forward is failureNew. With "4711" the value is parsed to 4711 and reaches existSampleID both before and after. If addTissue throws a TmaGlobalException with the text "no access", the present key is "error.occurredno access"; afterwards the key is "error.occurred" with "no access" as its argument, and the forward stays "failure".

A test should pin down that "12a" with "New" yields failureNew with an error under "sample_" and never calls addTissue, and that an empty id is still passed on as null. It should also check that "12a" with "Delete" no longer throws on the sample id, and that a failing addTissue saves an error whose key is exactly "error.occurred" and whose first value is the exception text.

@@ -157,15 +157,28 @@
 		TmaBusinessInterface businessInterface = TmaServiceFactory.getInstance(ConnectionManager.getInstance().getJNDIProperties());
 		ExtendedUserVO userVO = (ExtendedUserVO)session.getAttribute(THIS_USER);
 		
-		// An empty or absent sample id field leaves sampleid null; a non-numeric value makes
-		// Long.valueOf throw NumberFormatException before any branch runs.
-		Long sampleid = null;
-	    if( ((requestForm.getSampleid() != null) 
-	    		&&(requestForm.getSampleid().length() > 0)))
-	    	sampleid = Long.valueOf(requestForm.getSampleid());	
-	    
-	    
 	    if( requestForm.getFormAction().equalsIgnoreCase("New")){
+	    	// Only a new tissue takes its sample id from the form; an empty or absent field leaves
+	    	// sampleid null.
+	    	Long sampleid = null;
+	    	try
+	    	{
+	    		if( ((requestForm.getSampleid() != null)
+	    				&&(requestForm.getSampleid().length() > 0)))
+	    			sampleid = Long.valueOf(requestForm.getSampleid());
+	    	}
+	    	catch (NumberFormatException nfe)
+	    	{
+	    		log.info("SampleID is not a number");
+	    		// Reported like an already existing sample id: once in general and once beside the
+	    		// sample field.
+	    		ActionErrors errors = new ActionErrors();
+	    		errors.add("error", new ActionError("error.occurred") );
+	    		errors.add("sample_", new ActionError("error.occurred") );
+	    		this.saveErrors(request,errors);
+	    		return (mapping.findForward("failureNew"));
+	    	}
+	    	
 	    	//check whether a tissue with this sample id already exists
 	    	if (businessInterface.existSampleID(sampleid))
 	    	{
@@ -205,8 +218,10 @@
 			catch (TmaGlobalException uex) 
 			{
 				ActionErrors errors = new ActionErrors();
-				errors.add("error", new ActionError("error.occurred" +
-									uex.getMessage() ) );
+				// The exception text is a value for the message, not part of its resource key; the
+				// log keeps the cause even if the message text has no place for it.
+				log.error("Adding tissue failed", uex);
+				errors.add("error", new ActionError("error.occurred", uex.getMessage()) );
 				this.saveErrors(request,errors);
 		   		return (mapping.findForward("failure"));
 			}
